A client that clears the plan selection on the auto time sync form naturally sends an empty string as the plan id. The device update passes that string on as if it named a real plan. A blank plan id, whether empty or only whitespace, should mean the same as sending no plan id. Real ids and requests without one must behave as they do today.

The resolver loads the device, then calls `DeviceAutoSyncPlanService.updateTimeSyncPlanForDevice` with the record and `timePlanId` exactly as it came in. The comment above the call says so: an empty `timePlanId` goes through as-is. That is right for an empty `Optional`, but an `Optional` holding `""` is not empty. It is present, so the service receives it as a plan id. A form with a "no plan" choice very easily produces that value, and today it is not the same request as one with no plan id.

I want the blank case folded into the case that already exists, not given a meaning of its own. The service already accepts an `Optional`, so the empty one is its way of hearing that no plan was chosen; what it then does, probably detaching the device from its plan, still has to be checked there. Rejecting a blank id with an exception would also be possible, since the catch block turns any exception into a GraphQL error, but that only tells the client to send something else for a wish that is already clear. Doing the conversion in the resolver keeps a quirk of client input out of the service, which probably has other callers.

With the present lines, `Optional.of("")` reaches the service as `Optional.of("")`, and `Optional.of("  ")` arrives with its two spaces. With the new ones both arrive as `Optional.empty()`. `Optional.of("plan-7")` arrives unchanged either way, and so does an `Optional` that is already empty. I do not trim: `" plan-7 "` keeps its spaces, because whether such an id should match is a separate question and changing it here would alter a request that is not blank.

One edge needs care. Depending on how the input is mapped, a field left out of the request may end up as a null reference and not as an empty `Optional`. Calling `filter` straight on it would then throw inside the resolver, before the service gets to decide anything. So the check only replaces a value that is present and blank, and hands back everything else as it received it, null included. That keeps requests without a plan id on exactly the path they take now. The conversion sits at the service call, after the device lookup, so an unknown device still fails first with the same message, whatever the plan id looks like.

Two comments have to follow: the one at the call, which would otherwise claim plain forwarding, and the file header, which should state the rule for blank ids. The output still carries `input.deviceId`, so the response shape does not move. A test should pin down that `""` and `"  "` both reach the service as an empty `Optional`, that `"plan-7"` and `" plan-7 "` arrive untouched, and that an omitted plan id gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the auto time sync plan mutation. It reads the input, loads the device record by id,
  * and fails when the record does not exist. Then it hands the record and the optional plan id to
- * DeviceAutoSyncPlanService and returns the device id. Every exception, including the not-found
- * case, is logged and returned as a single GraphQL error with no data.
+ * DeviceAutoSyncPlanService and returns the device id. A blank plan id counts as no plan id. Every
+ * exception, including the not-found case, is logged and returned as a single GraphQL error with
+ * no data.
  */
 package de.telranix.pasw.graphql.model.entity.device.mutation.update;
 
@@ -40,9 +41,9 @@
                 throw new IllegalArgumentException("Device with id '" + deviceId + "' not found.");
             }
 
-            // The full DeviceInformation is passed here, not just the id. An empty timePlanId is
-            // forwarded as-is.
-            DeviceAutoSyncPlanService.updateTimeSyncPlanForDevice(deviceInformation.get(), timePlanId);
+            // The full DeviceInformation is passed here, not just the id. A blank timePlanId is
+            // forwarded as an empty one, everything else as-is.
+            DeviceAutoSyncPlanService.updateTimeSyncPlanForDevice(deviceInformation.get(), blankPlanIdToEmpty(timePlanId));
 
             UpdateDeviceAutoTimeSyncPlan.Output output = new UpdateDeviceAutoTimeSyncPlan.Output();
 
@@ -61,4 +62,20 @@
         }
     }
 
+    /**
+     * Treats a blank plan id as "no plan", because clients send an empty string when the plan
+     * selection is cleared.
+     *
+     * @param timePlanId the plan id as it came in with the input
+     * @return an empty Optional for a blank plan id, otherwise the given value unchanged
+     */
+    private static Optional<String> blankPlanIdToEmpty(Optional<String> timePlanId) {
+        // An omitted field may be mapped to null, which is left for the service to handle.
+        if (timePlanId != null && timePlanId.isPresent() && timePlanId.get().isBlank()) {
+            return Optional.empty();
+        }
+
+        return timePlanId;
+    }
+
 }
